The factory functions for download tracking records in GrowingData are hard to read. Each one spells out all six constructor values by position, including the empty link result and the false video-card flag that almost none of them care about, so the values that differ are buried. The card variant that takes a video-card flag also builds a record with the wrong flag and then corrects it. Make each factory state only what is particular to it, and have card records built right the first time. Recorded values and existing calls must stay exactly as they are.

The companion holds thirteen places that construct a GrowingData, and every one is the same eight-line call: id, a fixed label such as "专题" or "群聊", a name, a sub-type, a link result and a flag. Apart from createWebData, which also fills the link result, what sets one factory apart from the next is the label and, at most, how the sub-type is filled. The rest is repetition, and it is positional, so a reader has to count arguments to know which empty string means what.

The repetition hides things that matter. createImportGameData passes two empty strings in a row, one for the sub-type and one for the link result, and only their position tells them apart. createWebData is the one factory that gives the link result a real value, yet it has the same outline as its neighbours and is easy to skim past. generateBannerData's hardcoded "0" has the same problem: it is a deliberate choice sitting between values that are only filler.

The card overloads have a different awkwardness. The three-argument createCardData does the real work and always passes false for the flag. The four-argument one calls it and then uses apply to overwrite isVideoCardSource with the caller's value. So a record that should carry true exists for a moment with false, and the class comment even explains the property's mutability by this step. The fuller signature is leaning on the narrower one, which is backwards.

The constructor already offers what the factories need. Its string parameters default to an empty string and the flag defaults to false, which are exactly the filler values being passed by hand. Leaving them out gives the same record. A call such as the one for "开服" then shrinks to the id, the label and the name, and that is all the factory has to say.

I considered a private helper in the companion that takes the id, label, name and sub-type and fills in the rest. It would only restate the constructor under another name, with a second set of defaults to keep in agreement with the first. Since the constructor can be called directly with fewer arguments, the helper earns nothing, and I prefer not to add it.

For the cards I turn the delegation around. The four-argument overload owns the sub-type mapping and the construction, and passes the flag straight to the constructor by name. The three-argument overload calls it with false. Folding both into one function with a default parameter is tempting, but it would drop the plain three-argument method that compiled or Java code may bind to. RankCardAdapter, RecommendGameCardBinder and SingleGameVideoViewHolder all go through createCardData, so keeping both signatures is the safe course.

Take createCardData("7", "Top picks", 3, true). Today the narrower overload maps 3 to 2, builds a record with label "卡片", sub-type "2", an empty link result and flag false, and apply then sets the flag to true. After the change the same mapping gives "2" and the constructor receives true directly. The finished record has the same six values. With an unlisted sub-type such as 5 and no flag argument, both forms give sub-type "0" and flag false.

Null handling deserves care, because a default is not a null guard. createClassifyData("12", "Chess", null) stores null in the sub-type now, since tagName is nullable and passed through. It still does afterwards, because tagName is still passed explicitly and a Kotlin default applies only when an argument is omitted. The same holds for a null id or name in any factory. I do not want to turn those nulls into empty strings on the way, as that would alter what is recorded.

createWebData does convert null, and it does so twice, once for the name and once for the link result. I compute the fallback once in a local and use it for both. For a null link, name and link result are both empty today and remain so; for "page/1" both are "page/1". The sub-type is left to its default, and the link result is passed by name, which makes the one factory that uses that field stand out.

I use named arguments only where a parameter is skipped: the flag for cards and the link result for web records. The first four arguments stay positional, as they are now, because they follow the same order in every factory and the short form fits on one line. The subject factory keeps its call to getSubjectType and the comment about unknown sub-types being recorded as "9", since neither depends on how the record is assembled.

There is a cost. The factories now depend on the constructor's defaults, so changing one of those defaults would change what they record, where today the explicit arguments shield them. I think that is acceptable for empty and false, which are the natural meaning of not applicable here, but it should be written down next to the class. The class comment is the right place, and it needs attention anyway because its present explanation of the mutable flag stops being true.

I leave isVideoCardSource as a var. Once the card factory no longer assigns it, nothing in the factories needs it to be mutable, and val would be tidier. But it is a public setter, and other code may well assign it on an existing record; that would have to be checked first. Narrowing it is a separate decision, so the comment just notes that it is the only mutable property without giving a reason that no longer holds.

Callers should notice nothing. Every factory keeps its name, parameter types and order, and return type, and the labels are untouched, which matters because they identify the download source in tracking. The comment on the three-argument card overload has to describe the new direction of delegation, and the comment about where the card's id, name and code go still holds, including its remark that the link result stays empty.

A test for this can be plain equality, since GrowingData is a data class. For each factory it should compare the result with a record built from all six explicit values, so that it also catches a later drift in the defaults. The cases worth naming are the card overload with true and with false, the three-argument card call matching the four-argument one with false, a null tag name staying null in classify and rank records, and a web record with a null and a non-null link.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * isVideoCardSource is the only mutable property, so the four-argument createCardData can set it
- * after the instance is built.
+ * Every string defaults to empty and the flag to false. The companion factories rely on this and
+ * pass only the fields that matter for their source, so changing a default changes what they
+ * record. isVideoCardSource is the only mutable property.
  */
 data class GrowingData(
     val downloadEventId: String? = "",
@@ -30,16 +31,13 @@
         val CREATOR: Parcelable.Creator<GrowingData> = Creator()
 
         /**
-         * Delegates to the three-argument overload, which sets the flag to false, then overwrites
-         * it through apply.
+         * Delegates to the four-argument overload with the flag set to false.
          */
-        fun createCardData(id: String?, name: String?, subType: Int, isVideoCardSource: Boolean): GrowingData {
-            return createCardData(id, name, subType).apply {
-                this.isVideoCardSource = isVideoCardSource
-            }
+        fun createCardData(id: String?, name: String?, subType: Int): GrowingData {
+            return createCardData(id, name, subType, false)
         }
 
-        fun createCardData(id: String?, name: String?, subType: Int): GrowingData {
+        fun createCardData(id: String?, name: String?, subType: Int, isVideoCardSource: Boolean): GrowingData {
             // Maps card sub-types to tracking codes: 3 and 4 both become 2, 13 becomes 28, and any
             // unlisted value, such as 5, becomes 0.
             val subTypeValue = when (subType) {
@@ -57,141 +55,57 @@
             }
             // The id goes to downloadEventId, the name to downloadEventName and the mapped code,
             // as a string, to downloadSubType, while the link result stays empty.
-            return GrowingData(
-                id,
-                "卡片",
-                name,
-                subTypeValue.toString(),
-                "",
-                false
-            )
+            return GrowingData(id, "卡片", name, subTypeValue.toString(), isVideoCardSource = isVideoCardSource)
         }
 
         fun createClassifyData(id: String?, name: String?, tagName : String?): GrowingData {
-            return GrowingData(
-                id,
-                "分类页",
-                name,
-                tagName,
-                "",
-                false
-            )
+            return GrowingData(id, "分类页", name, tagName)
         }
 
         fun createSubjectData(id: String?, name: String?, subType: Int): GrowingData {
             // Goes through getSubjectType, so an unknown subject sub-type is recorded as "9"
             // rather than rejected.
             val subTypeValue = getSubjectType(subType)
-            return GrowingData(
-                id,
-                "专题",
-                name,
-                subTypeValue.toString(),
-                "",
-                false
-            )
+            return GrowingData(id, "专题", name, subTypeValue.toString())
         }
 
         fun createRankData(id: String?, name: String?, tagName : String?): GrowingData {
-            return GrowingData(
-                id,
-                "排行榜",
-                name,
-                tagName,
-                "",
-                false
-            )
+            return GrowingData(id, "排行榜", name, tagName)
         }
 
         fun createSearchData(id: String?, name: String?, subType: String): GrowingData {
-            return GrowingData(
-                id,
-                "搜索",
-                name,
-                subType,
-                "",
-                false
-            )
+            return GrowingData(id, "搜索", name, subType)
         }
 
         fun createImportGameData(id: String?, name: String?): GrowingData {
-            return GrowingData(
-                id,
-                "重点游戏区",
-                name,
-                "",
-                "",
-                false
-            )
+            return GrowingData(id, "重点游戏区", name)
         }
 
         fun createSingleGameData(id: String?, name: String?, subType: Int): GrowingData {
-            return GrowingData(
-                id,
-                "单游戏浮窗",
-                name,
-                subType.toString(),
-                "",
-                false
-            )
+            return GrowingData(id, "单游戏浮窗", name, subType.toString())
         }
 
         fun createNimGameData(id: String?, name: String?, subType: Int): GrowingData {
-            return GrowingData(
-                id,
-                "群聊",
-                name,
-                subType.toString(),
-                "",
-                false
-            )
+            return GrowingData(id, "群聊", name, subType.toString())
         }
 
         /**
          * The banner factory is the only one that hardcodes the sub-type, as "0".
          */
         fun generateBannerData(id: String?, name: String?): GrowingData {
-            return GrowingData(
-                id,
-                "banner",
-                name,
-                "0",
-                "",
-                false
-            )
+            return GrowingData(id, "banner", name, "0")
         }
 
         fun createOpenServerData(id: String?, name: String?): GrowingData {
-            return GrowingData(
-                id,
-                "开服",
-                name,
-                "",
-                "",
-                false
-            )
+            return GrowingData(id, "开服", name)
         }
 
         fun createOpenTestData(id: String?, name: String?): GrowingData {
-            return GrowingData(
-                id,
-                "开测",
-                name,
-                "",
-                "",
-                false
-            )
+            return GrowingData(id, "开测", name)
         }
 
         fun createHomeReserveData(id: String?, name: String?): GrowingData {
-            return GrowingData(
-                id,
-                "首页-Tab-预约",
-                name,
-                "",
-                "",
-                false
-            )
+            return GrowingData(id, "首页-Tab-预约", name)
         }
 
         /**
@@ -199,14 +113,8 @@
          * empty string so neither field is null.
          */
         fun createWebData(id: String?, link: String?) : GrowingData{
-            return GrowingData(
-                id,
-                "H5",
-                link?:"",
-                "",
-                link?:"",
-                false
-            )
+            val linkValue = link ?: ""
+            return GrowingData(id, "H5", linkValue, downloadLinkResult = linkValue)
         }
 
         /**
